The work order detail presenter shows loading for each of its three requests and hides it as soon as any one of them finishes. When a screen asks for the details and the follow-up records together, the quicker answer removes the loading indicator while the other is still on its way, so the page looks complete when it is not. Loading should appear once when the first request starts and disappear only when the last one has succeeded or failed. Results, toasts and the failure notification must still reach the view as each answer arrives.

All three fetch methods treat the loading indicator as if they were the only one using it. Each opens with `this.mvpView.showLoading()`, and each callback calls `mvpView.hide()` both when it delivers data and when it fails. That is correct for a single request. The view, though, has one `showLoading` and one `hide`, with nothing to say which request either belongs to, so two requests in flight end up working the same indicator against each other.

Take a concrete case. A screen calls `getOneWorkOrderById` and then `getSpecialWorkOrderFollowRecord` before the first has answered. Under the present lines the view receives `showLoading` twice. If the follow records come back first with status 1 and a filled list, the view gets `hide` and then `setWorkFlowData`. From that point the indicator is gone although the details are still outstanding. When they arrive there is a second `hide`, which by then has nothing useful to do.

With a count of outstanding requests the same sequence reads differently. The first call takes the count from 0 to 1 and shows loading; the second takes it to 2 and leaves the view alone. The follow records bring it down to 1, so nothing is hidden, but `setWorkFlowData` still runs at once. The details bring it to 0, which triggers `hide` followed by `onWorkerDetailResult`. The view sees one show and one hide, and the indicator covers the whole wait.

A failure has to count as an ending just as much as a success. Suppose `getOneWorkOrderChildById` and the follow record request overlap, and the child request answers with status 0 and the message "x". Today that goes through `onFailure`, which hides loading, toasts "x" and calls `onSetCaseDetailDataFail`. I want the toast and the notification to stay immediate, with only the hide waiting for the follow records. If the child request is the last one out, hiding comes first and the toast after it, which is the order in use now.

I considered calling `showLoading` again after a `hide` whenever something is still pending, but that makes the indicator flicker and needs the same bookkeeping anyway. Moving the responsibility into the views is another possibility, but two activities and a fragment create this presenter, so each would probably need its own copy of the logic, and a view has less knowledge of when a request really ends. The presenter starts every one of these requests and receives every outcome, so the count belongs here.

Showing only on the step from 0 to 1, rather than on every call, is deliberate. I don't know how each view implements `showLoading`; if one of them opens a fresh dialog on each call, then two shows followed by a single delayed hide would probably leave a dialog stranded. One show paired with one hide is safe whichever way the view does it. The visible consequence is that a view no longer receives a `showLoading` for a request that begins while another is pending.

The sharpest risk with a counter is counting the same request down twice. `onSuccess` already hands non-1 statuses to `onFailure` directly, and that route reaches the countdown only once. But if the view throws while handling delivered data, the reactive layer probably routes that exception back into the failure side of the same callback. At present the result is a harmless extra `hide`. With a bare decrement the count could reach zero while another request is still waiting, or drop below zero and stop loading from ever being shown properly again. So each callback needs to remember that it has already ended and ignore a second report for counting purposes, while the toast still goes out as it does now.

That per-request memory is the reason I prefer a small shared callback class to a plain helper method on the presenter. An inner `PendingCallback` can carry the flag, own the countdown and hold the failure handling that the three methods have in common: end the request, then toast. `getOneWorkOrderById` then needs no failure method of its own. The other two keep an override which calls the shared one and then `onSetCaseDetailDataFail`, so the difference between them stays easy to see.

I'm leaving the success conditions inside each method. The details request accepts status 1 alone, whereas the follow record request also requires a non-null page and a non-null inner list. Pulling those into the shared class would need another hook and might tempt someone to make them uniform, which would alter what a view receives. The job here is when loading goes away, not what counts as a good answer.

A plain `int` should be enough. The callbacks already touch the view directly, so they probably run on the main thread, the same one the screens call from. Cancellation is the other thing to think through: a request dropped when the screen is torn down may never report, leaving the count above zero. Since the presenter attaches its view in the constructor and the screens create their presenter with `new ServiceWorkerDetailsPresenter(this)`, a new screen probably starts with a fresh count. Whether any screen cancels requests and then carries on with the same presenter still has to be checked.

Two comments would become untrue if left alone. The header says that the loading indicator is hidden on both outcomes, and the remark in the details callback says that a non-1 status reuses `onFailure` so the loading view is hidden. Both need to speak of the request ending, with hiding tied to the last outstanding one. The public method names, their parameters and the constructor stay as they are, so the screens need no changes.

A test with a recording view and controllable responses should pin down the overlapping case in both completion orders: one `showLoading`, no `hide` after the first answer, one `hide` after the second, and each result delivered on arrival. It should repeat this with the first answer failing, checking that the toast isn't held back. A single request ought to give show, hide, result as it does today. Finally, a view that throws on delivery while another request is pending should not cause an early `hide`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a work order's details, a child work order's details, and a page of its follow-up
- * records, then hands each result to the view. Each method follows the same pattern: it shows
- * loading, rebuilds the store from IMAppClient's Retrofit, and subscribes with an ApiCallback.
+ * records, then hands each result to the view. Each method follows the same pattern: it begins a
+ * request, rebuilds the store from IMAppClient's Retrofit, and subscribes with a PendingCallback.
  * Only status 1 counts as success. Any other status goes through the same onFailure path, so the
- * loading indicator is hidden on both outcomes.
+ * request ends on both outcomes. Requests may overlap: loading is shown when the first one begins
+ * and hidden when the last one ends, while each result is delivered as soon as it arrives.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -23,32 +24,67 @@
         implements ServiceWorkerDetailsCovenant.Presenter {
 
 
+    // Requests that have begun and not yet reported an outcome.
+    private int pendingRequests;
+
     public ServiceWorkerDetailsPresenter(ServiceWorkerDetailsCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    // Called before a request is sent. Only the first of several overlapping requests shows loading.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            this.mvpView.showLoading();
+        }
+    }
+
+    // Callback for a request started with beginRequest. Both outcomes must call endRequest, which
+    // hides loading once no other request is waiting.
+    private abstract class PendingCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        // An exception thrown by the view in onSuccess may come back as onFailure, so a request can
+        // report twice but must be counted down only once.
+        private boolean ended;
+
+        PendingCallback() {
+            super(mvpView);
+        }
+
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hide();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            endRequest();
+            mvpView.showFailToast(msg);
+        }
     }
 
 
     @Override
     public void getOneWorkOrderById(RequestBody params) {
-        this.mvpView.showLoading();
+        beginRequest();
         // Rebuilds appStores from IMAppClient's Retrofit before each call, because the store field
         // is shared and other presenters here point it at AppClient instead.
         resetAppStores(IMAppClient.getRetrofit());
-        addSubscription(appStores.getOneWorkOrderById(params), new ApiCallback<BaseModel<ServiceWorkDetailsEntity>>(mvpView) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
-            }
+        addSubscription(appStores.getOneWorkOrderById(params), new PendingCallback<ServiceWorkDetailsEntity>() {
 
             @Override
             public void onSuccess(BaseModel<ServiceWorkDetailsEntity> model) {
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
+                    endRequest();
                     mvpView.onWorkerDetailResult(model.getData());
                 } else {
-                    // A non-1 status reuses onFailure so the loading view is hidden and the server
+                    // A non-1 status reuses onFailure so the request is ended and the server
                     // message toasted; String.valueOf turns a null message into the text "null".
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                 }
@@ -60,13 +96,12 @@
     @Override
     public void getOneWorkOrderChildById(RequestBody params) {
 
-        this.mvpView.showLoading();
+        beginRequest();
         resetAppStores(IMAppClient.getRetrofit());
-        addSubscription(appStores.getOneWorkOrderByIdChild(params), new ApiCallback<BaseModel<ServiceWorkChildDetailsEntity>>(mvpView) {
+        addSubscription(appStores.getOneWorkOrderByIdChild(params), new PendingCallback<ServiceWorkChildDetailsEntity>() {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
+                super.onFailure(code, msg);
                 // Unlike getOneWorkOrderById, this failure path also calls
                 // onSetCaseDetailDataFail, so the view can react beyond the toast.
                 mvpView.onSetCaseDetailDataFail(msg);
@@ -76,7 +111,7 @@
             @Override
             public void onSuccess(BaseModel<ServiceWorkChildDetailsEntity> model) {
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
+                    endRequest();
                     mvpView.onWorkerDetailResultChild(model.getData());
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -88,13 +123,12 @@
 
     @Override
     public void getSpecialWorkOrderFollowRecord(RequestBody params) {
-        this.mvpView.showLoading();
+        beginRequest();
         resetAppStores(IMAppClient.getRetrofit());
-        addSubscription(appStores.getSpecialWorkOrderFollowRecord(params), new ApiCallback<BaseModel<BasePage<ServiceWorkFlowEntity>>>(mvpView) {
+        addSubscription(appStores.getSpecialWorkOrderFollowRecord(params), new PendingCallback<BasePage<ServiceWorkFlowEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
+                super.onFailure(code, msg);
                 mvpView.onSetCaseDetailDataFail(msg);
             }
 
@@ -103,7 +137,7 @@
                 // Success needs status 1, a non-null page, and a non-null inner list; for example,
                 // status 1 with a null page still reaches onFailure.
                 if (model.getStatus() == 1 && model.getData() != null && model.getData().getData() != null) {
-                    mvpView.hide();
+                    endRequest();
 
                     mvpView.setWorkFlowData(model.getData().getData());
                 } else {
